When a merchant's reachStaus is a code the list does not recognise, the row's status is left empty, exactly as it is for a merchant that has no status at all. An unexpected value from the backend therefore goes unnoticed. The row should say that the status is unknown and show the received code, in a neutral colour. Merchants without a status should stay blank.

The last branch of the `when` over `merchant.reachStaus` handles every value without a branch of its own, and it only sets `holder.stateView.text` to an empty string. Two different situations end there. One is a merchant that carries no status, where a blank is the right answer. The other is a code the adapter has no label for, where a blank hides the fact that the app and the backend disagree. Someone looking at the list cannot tell the two apart, and a report about such a row would not contain the code needed to explain it.

I want the fallback to separate these cases. A null or blank `reachStaus` keeps the empty text. Anything else becomes a visible label that contains the raw code. Throwing an exception would be the wrong response, because one unfamiliar code would then break binding for a list whose other rows are fine. Reusing one of the existing labels would be worse than the blank, since it would claim something about the merchant that the adapter does not know. Including the code costs a few characters and makes the row useful for diagnosis.

The colour needs attention as soon as this branch shows text. At present the branch does not touch it, which is harmless because an empty string has no visible colour. Row views are recycled, however, so a holder that last showed an amber `#FFB100` status would pass that amber on to the unknown label and make it look like one of the known states. I therefore set a neutral grey, `#999999`, whenever the unknown label is shown. The blank case can still leave the colour alone. I put the logic in a small private method that takes the `TextView` and the code, so that the `when` branch stays a single call and the distinction is documented in one place.

Take a merchant with `reachStaus` "6", which is outside the codes 0 to 5. Under the present lines its text is empty and its colour is whatever the view had before. Under the new lines it reads "未知状态(6)" in grey. For a merchant whose `reachStaus` is null, the text is empty under the present lines and remains empty under the new ones. A value made only of spaces is treated as no status too, because a label with nothing readable between the brackets would help nobody.

A test should bind a holder with an amber status first and then rebind it with "6", checking both the text and the grey colour, since that order exposes a leftover colour. It should also rebind the same holder with null and expect empty text, so that no earlier label survives. `MyMerchantsActivity` passes its own `type` to the constructor and fills the list through `addMerchants`, and neither call is affected. The width that the row layout gives the status text still has to be checked, because the new label is probably a little longer than the existing ones.

@@ -118,8 +118,8 @@
                     holder.stateView.setTextColor(Color.parseColor("#FFB100"))
                 }
                 else -> {
-                    // Unknown codes clear the text. The colour is not set in this branch.
-                    holder.stateView.text = ""
+                    // No status at all, or a code without a label of its own.
+                    bindUnlistedState(holder.stateView, merchant.reachStaus)
                 }
             }
         }
@@ -147,6 +147,21 @@
         }
     }
 
+    /**
+     * Binds a reachStaus other than the known codes 0 to 5. A missing status leaves the text empty,
+     * while an unrecognised code is shown as it was received, so that the two can be told apart.
+     */
+    private fun bindUnlistedState(stateView: TextView, code: String?) {
+        if (code.isNullOrBlank()) {
+            // The colour does not matter here because there is no text to draw.
+            stateView.text = ""
+        } else {
+            // Rows are recycled, so the colour of an earlier known status has to be replaced.
+            stateView.text = "未知状态($code)"
+            stateView.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
     fun addMerchants(data: List<MyMerchantResponse>) {
         // The batch makes the SortedList hand the added items to its callback as a combined update
         // rather than one per item.
